An alternative position type can be read from text and asked whether it is shown as an alternative and whether it counts toward the calculation, but there is no way back. Code holding a type cannot get its accepted text form, and code holding the two yes/no answers must work out the matching type itself. Both directions should be available, with "neither shown nor calculated" giving the unknown type. The text form must also not depend on the server's default locale: under a Turkish default, correct lower-case input is not recognised today. Other results should stay as they are.

The enum converts in one direction only. Text goes in and a constant comes out through the LOOKUP map, and a constant answers two questions, calculate() and showAsAlternative(). Nothing public goes the other way. The lower-cased form of a constant is computed by a private static helper that takes the constant, so a caller that wants to write out a value in the form the lookup accepts has to repeat the lower-casing itself. A caller that knows the two answers has to write its own nested condition to reach the right constant.

The deeper cause is that the constants carry no data. What each one means is spread over two boolean expressions, each listing the constants for which the answer is true. To learn what YES__EXCLUDE_FROM_CALCULATION stands for, I have to read both expressions and notice that it is absent from one and present in the other. An inverse built on top of that would be a third place holding the same knowledge, and the three could drift apart.

So I want each constant to declare its two answers where it is defined. UNKNOWN is false and false, NO is false and true, YES__INCLUDE_IN_CALCULATION is true and true, and YES__EXCLUDE_FROM_CALCULATION is true and false, with shown-as-alternative first and calculated second. The two existing methods then simply return the stored value. Checking them against the present expressions gives the same four pairs: calculate() is true for NO and YES__INCLUDE_IN_CALCULATION, and showAsAlternative() is true for the two YES constants.

These four pairs are all the combinations two booleans can have, and each occurs once. That makes the inverse well defined without an Optional or an exception. I name it ofFlags and let it compare the requested answers with those of each constant. Asking for shown but not calculated gives YES__EXCLUDE_FROM_CALCULATION; asking for neither gives UNKNOWN, which is the constant that answers no to both today. The return after the loop is also UNKNOWN; with the present constants it is never reached, but the compiler needs it and it is the honest answer if no constant fits.

I consider a second immutable map for this direction, because the text lookup is already built that way and fails on duplicates. I decide against it. Since all four combinations are taken, any later constant would share its pair with an existing one, and a map that refuses duplicates would then stop the class from loading for a perfectly reasonable addition. A loop over four values is cheap and lets the first declared constant win. The comment on the method should say so.

Two boolean parameters in a row are easy to swap. Swapping true and false turns YES__EXCLUDE_FROM_CALCULATION into NO, which changes a sum. I keep the parameter order the same as in the constructor and name both parameters after the methods they mirror, so the signature explains itself. A builder or a small parameter type would be out of proportion for this enum.

For the text direction, the key becomes a field set once in the constructor from name(), and a public key() method returns it. I derive it rather than typing a literal beside each constant, because a literal could be misspelt and the derived form is exactly what the map uses now. Calling the static helper from an enum constructor is safe here, as it touches no static field of the enum. The LOOKUP block then puts value.key directly, and the private helper that takes a constant has no remaining purpose.

Publishing the key makes its dependence on the locale matter. The helper calls StringUtils.lowerCase with one argument, which uses the JVM default locale. Under a Turkish default, a capital I becomes a dotless ı. The map key for YES__EXCLUDE_FROM_CALCULATION is then "yes__exclude_from_calculatıon", while the candidate "yes__exclude_from_calculation" keeps its ordinary i, so LOOKUP.get returns null and the result is empty. SurrogatePositionNumberHelper passes NO as its default, so there an excluded position would be treated as one that counts.

With Locale.ROOT in the helper, both sides are lower-cased by the same fixed rule. The key is "yes__exclude_from_calculation" everywhere, and that candidate finds its constant whatever the default locale is. The upper-case form "YES__EXCLUDE_FROM_CALCULATION" matches before and after. Under an English or German default the keys are the same as now, since the constant names contain only ASCII letters and underscores.

There is one input that changes the other way. On a JVM with a Turkish default, text that already contains the dotless ı matches today and no longer does afterwards. Such text could only come from lower-casing under that locale, and it would already fail on any other machine. I accept that, because a text form that depends on where it was produced is precisely what is wrong.

Existing callers need no change. StagePositionGroup, StageSumsCalculator and QStageQuotationPrintService use the two boolean methods, whose names, signatures and answers remain. The constant names and their order remain too, which matters because they may well be stored or serialised elsewhere. The constructor is implicitly private, so nothing outside can create further values. The trimming in the helper stays, so " no " still leads to NO.

A test should pin the table of four constants with both answers, and then two round trips over values(): looking up the key of each constant gives that constant, and ofFlags applied to its two answers gives it as well. The first round trip should run a second time with the text in upper case. The locale case is harder, because the keys are fixed when the class loads; setting a Turkish default inside a test only proves something about the keys if it happens before that. Comparing key() with the literal "yes__include_in_calculation" and looking that literal up in a JVM started with a Turkish default would cover it properly.

@@ -3,6 +3,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -17,16 +18,32 @@
 {
 
     /** unknown - this should never happen */
-    UNKNOWN,
+    UNKNOWN(false, false),
 
     /** the position is not an alternative position; its value is included in the calculation */
-    NO,
+    NO(false, true),
 
     /** the position will be shown as alternative in the print-out and its value will be included in the calculation */
-    YES__INCLUDE_IN_CALCULATION,
+    YES__INCLUDE_IN_CALCULATION(true, true),
 
     /** the position will be shown as alternative in the print-out but its value will <bold>not</bold> be included in the calculation */
-    YES__EXCLUDE_FROM_CALCULATION;
+    YES__EXCLUDE_FROM_CALCULATION(true, false);
+
+    /** see {@link #key()} */
+    private final String key;
+
+    /** see {@link #showAsAlternative()} */
+    private final boolean showAsAlternative;
+
+    /** see {@link #calculate()} */
+    private final boolean calculate;
+
+    EAlternativePositionType(final boolean showAsAlternative, final boolean calculate)
+    {
+        this.key = key(name());
+        this.showAsAlternative = showAsAlternative;
+        this.calculate = calculate;
+    }
 
     /**
      * Keys are the lowercased constant names, for example "yes__include_in_calculation".
@@ -56,17 +73,40 @@
         return Optional.ofNullable(LOOKUP.get(key));
     }
 
+    /**
+     * The inverse of {@link #showAsAlternative()} and {@link #calculate()}: gives the constant that
+     * answers both questions as requested. Neither shown nor calculated gives UNKNOWN. Should
+     * several constants share the same answers, the one declared first is returned.
+     */
     @Nonnull
-    private static String key(@NonNull final EAlternativePositionType EPositionType)
+    public static EAlternativePositionType ofFlags(final boolean showAsAlternative, final boolean calculate)
     {
-        return key(EPositionType.name());
+        for (EAlternativePositionType value : EAlternativePositionType.values())
+        {
+            if (value.showAsAlternative == showAsAlternative && value.calculate == calculate)
+            {
+                return value;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * The lowercased constant name; {@link #lookup(String)} turns it back into this constant.
+     */
+    @Nonnull
+    public String key()
+    {
+        return key;
     }
 
     @Nonnull
     private static String key(@NonNull final String candidate)
     {
         // trimToEmpty turns null into an empty string, which matches no constant.
-        return StringUtils.lowerCase(StringUtils.trimToEmpty(candidate));
+        // The fixed locale keeps the keys the same on every machine; a Turkish default would
+        // otherwise turn "I" into a dotless "i".
+        return StringUtils.lowerCase(StringUtils.trimToEmpty(candidate), Locale.ROOT);
     }
 
     /**
@@ -75,7 +115,7 @@
      */
     public boolean calculate()
     {
-        return this == NO || this == YES__INCLUDE_IN_CALCULATION;
+        return calculate;
     }
 
     /**
@@ -83,7 +123,7 @@
      */
     public boolean showAsAlternative()
     {
-        return this == YES__EXCLUDE_FROM_CALCULATION || this == YES__INCLUDE_IN_CALCULATION;
+        return showAsAlternative;
     }
 
     /**
@@ -99,8 +139,7 @@
         final ImmutableMap.Builder<String, EAlternativePositionType> builder = ImmutableMap.builder();
         for (EAlternativePositionType value : EAlternativePositionType.values())
         {
-            final String key = key(value);
-            builder.put(key, value);
+            builder.put(value.key, value);
         }
         LOOKUP = builder.build();
     }
